Once a read record has been sent for a prid, the code that started the request has no way to learn what happened. The progress dialog closes, but the code returned by the server is thrown away: the branch for code 0 and the default branch are both empty, and a missing result just ends the callback. Callers need to be told, on the UI thread, whether the server accepted the record, rejected it, or sent nothing back, so they can update their views or retry. Existing callers that don't care about the outcome must keep working unchanged.

Right now the task builds a small JSON body from `prid` and hands its string to `GetDataImpl.addReadRecord`. It logs the code and message when a `ResultCode` comes back and returns it. `onPostExecute` then dismisses the dialog, printing any exception that dismissal throws. It returns early on a null result, and otherwise switches on `resultCode.code` into two branches that do nothing. So the result travels from the background thread to the UI thread and stops there. The switch looks like a spot that was left for outcome handling and never filled in. The logging only goes to the log, so no calling code can react to it.

What is missing is a way to hand the outcome back to whoever started the task. The task is an `AsyncTask` and callers probably just call `execute()` and forget it. A listener passed in at construction is the natural channel, delivered from `onPostExecute` so it runs on the UI thread. There is one alternative: callers could call `get()` on the task, but that blocks the calling thread and defeats the background work. Another would be broadcasting through the `Activity` the task already holds, which is heavier than this job needs. I will leave `mActivity` as it is.

The listener needs to tell three cases apart. The first is code 0, which the switch already treats as its own case. The second is any other code, which falls to `default`. The third is no result at all, which happens when `addReadRecord` returns null or when `jsonObject.put` throws a `JSONException`. The comment in `doInBackground` already says `resultCode` stays null in those cases. I will give the interface one method for each case. Success and failure receive the `ResultCode` itself, so the caller can read `code` and `message` as the log lines do. The no-result method takes no argument, so the listener never receives a null object. I keep the `ResultCode` whole rather than splitting it into a code and a message, so I assume nothing about the fields beyond what this class already reads.

To keep current callers compiling and behaving the same, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. Every notification is guarded by a null check on `mListener`, so a task built the old way still runs exactly as it does today: the dialog is dismissed and nothing else happens. The new constructor just stores the listener in a field next to `prid`.

Ordering matters. The dialog dismissal stays first and keeps its try/catch. The listener is called only after that, so a callback that opens another dialog or starts a new request does not have it closed by this task's dismissal. The early return for a null result stays, but the no-result notification fires just before it. The switch keeps its shape: case 0 calls the success method and `default` calls the failure method, each followed by its existing `break`.

The header comment at the top says `onPostExecute` dismisses the dialog and returns early when no result came back. That will now be incomplete, so I will rewrite its last sentence to describe the reporting and its three outcomes. The comment about a null result in `doInBackground` stays true and needs no change. I will also add a short doc comment on the interface saying that calls arrive on the UI thread after the dialog is dismissed, since that is the guarantee callers will rely on.

For example, take prid "42" where the server answers with code 0. Today the body `{"prid":"42"}` is sent, three log lines are written, the dialog is dismissed, the switch lands in case 0 and nothing more happens. With the change, a task built with a listener also calls `onReadRecordSuccess` with that same `ResultCode`. If the server instead answers with code 1, today the switch falls into `default` and does nothing. Afterwards `onReadRecordFailed` receives the `ResultCode` carrying code 1. If `addReadRecord` returns null, today `onPostExecute` dismisses the dialog and returns. Afterwards `onReadRecordNoResult` is called first and then it returns.

Edge cases are few. A listener that throws inside its callback will propagate out of `onPostExecute` like any UI-thread exception. I do not want to swallow caller bugs, so I leave that alone. A task that is cancelled never reaches `onPostExecute`, so no callback fires, which matches `AsyncTask` semantics. The listener is held in an ordinary field, so it lives as long as the task does, just as `mContext` and `mActivity` already do.

A test should pin down four things. With a stubbed `GetDataImpl` returning code 0, exactly the success method runs. A non-zero code triggers only the failure method, with the same `ResultCode` instance. A null result triggers only the no-result method. A task built with the three-argument constructor completes all three paths without a `NullPointerException`. In every case the dialog dismissal should still be observed before the listener call.

@@ -2,7 +2,8 @@
  * Sends a read record for one prid to the server on a background thread, then closes the progress
  * dialog on the UI thread. doInBackground wraps prid in a JSON object, passes its string to
  * GetDataImpl.addReadRecord and logs the returned code and message. onPostExecute dismisses the
- * dialog whatever the outcome and returns early when no result came back.
+ * dialog whatever the outcome and then, when a listener was given, reports on the UI thread whether
+ * the server accepted the record (code 0), rejected it (any other code) or gave no result at all.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -24,12 +25,32 @@
     private Context mContext;
     private Activity mActivity;
     private String prid;
+    private OnReadRecordListener mListener;
     private static final String TAG = "-----ReadRecordTask-----";
 
+    /**
+     * Receives the outcome of a read record request on the UI thread, after the dialog is dismissed.
+     */
+    public interface OnReadRecordListener {
+        // The server answered with code 0.
+        void onReadRecordSuccess(ResultCode resultCode);
+
+        // The server answered with any other code.
+        void onReadRecordFailed(ResultCode resultCode);
+
+        // No result came back, because the request failed or the JSON could not be built.
+        void onReadRecordNoResult();
+    }
+
     public ReadRecordTask(Context context, Activity activity, String prid) {
+        this(context, activity, prid, null);
+    }
+
+    public ReadRecordTask(Context context, Activity activity, String prid, OnReadRecordListener listener) {
         this.mContext = context;
         this.mActivity = activity;
         this.prid = prid;
+        this.mListener = listener;
     }
 
     @Override
@@ -65,15 +86,23 @@
         }
 
         if (resultCode == null) {
+            if (mListener != null) {
+                mListener.onReadRecordNoResult();
+            }
             return;
         }
 
         switch (resultCode.code) {
             case 0:
-
+                if (mListener != null) {
+                    mListener.onReadRecordSuccess(resultCode);
+                }
                 break;
 
             default:
+                if (mListener != null) {
+                    mListener.onReadRecordFailed(resultCode);
+                }
                 break;
         }
     }
